Building the transfer summary from a stored record crashes when an app file (type 30) is still pending but its app details are missing. One such entry costs the user the whole summary. The summary should still be produced: the unknown app data size counts as 0, and the extra item for a clone follows the pending selection. Entries with app details must give the same sums as today.

For a file of type 30, the summary code checks whether any entry in pendingApps has the same pkgName. If one does, it dereferences file.fileBean.app with `!!` twice, once for getTotalDataSize() and once for withClone. Nothing before those two expressions in this branch checks that app is set. The match on pkgName only proves that the package is pending, not that the file carries its app details. When app is null, the first `!!` throws a NullPointerException, and the caller gets no summary at all, not even for the other file types.

The two values need different fallbacks. Without app details the data size is simply unknown, and the branch already treats an unusable size, namely a negative one, as 0. Counting a missing size as 0 extends that rule, and it only affects impreciseSum, which by its name is an estimate. The clone flag, however, is not lost: each pendingApps entry has its own withClone, which toAppDataList already reads. I therefore need the matching entry itself and not just a yes or no, so firstOrNull replaces any.

Skipping the whole branch when app is null would be shorter, but it would silently drop the clone item although the record still knows about it. Always reading withClone from the pending entry would be simpler too, but it could change the count wherever the two flags differ. I keep the file's own flag first and use the pending one only when app is missing. The size rule goes into a small private extension on FileBean, so that the null case and the negative case are handled in one expression.

Take a pending package whose pending entry has withClone true, and a file with app null. Today the branch throws at the impreciseSum line. With the change it adds 0 to impreciseSum and 1 to displayCount. Now take a file whose app reports a total data size of 200 and withClone false. Both versions add 200 to impreciseSum and nothing to displayCount, whatever the pending entry says. A reported size of -1 still adds 0. If pendingApps holds the same package twice, the first entry decides the fallback flag, and the branch still counts only once per file.

Tests should pin down the null case with the pending withClone both true and false, and a file whose own flag disagrees with the pending entry, where the file's flag must win. A file with null app whose package is not pending should still add nothing in this branch. The two comment lines above the branch describe the negative size and the clone rule, so they have to be reworded to match. One thing still has to be checked: other code that handles the same FileBean, such as the item counting, probably copes with a null app, but this change does not guarantee it.

@@ -37,17 +37,29 @@
                 //这两种类型无论有多少项都只算一个转移项
                 tSum.displayCount = 1
             }
-            // Only files whose package is still in pendingApps add their app data size, with a
-            // negative size counted as 0, plus one extra item when withClone is set.
+            // Only files whose package is still in pendingApps add their app data size, plus one
+            // extra item when withClone is set.
             if (fileType == 30) {
-                if (pendingApps.any { it.pkgName == file.fileBean.pkgName }) {
-                    tSum.impreciseSum += max(0L, file.fileBean.app!!.getTotalDataSize())
-                    tSum.displayCount += if (file.fileBean.app!!.withClone) 1 else 0
+                val pendingApp = pendingApps.firstOrNull { it.pkgName == file.fileBean.pkgName }
+                if (pendingApp != null) {
+                    // The file's own flag comes first. Without app details, the pending selection
+                    // still tells whether the clone was chosen.
+                    val withClone = file.fileBean.app?.withClone ?: pendingApp.withClone
+                    tSum.impreciseSum += file.fileBean.knownAppDataSize()
+                    tSum.displayCount += if (withClone) 1 else 0
                 }
             }
         }
     }
     return TransferSummary(processArray.values.toList())
+}
+
+/**
+ * The app data size as far as the stored file knows it. Missing app details and a negative size
+ * both count as 0.
+ */
+private fun FileBean.knownAppDataSize(): Long {
+    return max(0L, this.app?.getTotalDataSize() ?: 0L)
 }
 
 fun RecordEntity.toAppDataList(): List<AppDataSelectBean> {
